Building an IntHashTable and looking keys up in it gets slow for some key sets. Keys that differ only in their high bits all pile into one long run of slots. An array that repeats a key stores every repeat, although lookups only ever return the first index, and those dead entries slow down other keys too. Both costs should go away, so that neither the bit pattern of the keys nor the number of repeats drives the cost. All three find methods must return exactly what they return today. Where entries sit inside the table may change.

The table is open-addressed with linear probing, so its speed depends entirely on how long the runs of occupied slots get. A search starts at a home slot and walks forward until it meets the key or an empty slot. Whatever lengthens a run slows every search that enters it, and it slows construction as well, because the constructor walks the same runs to find room.

I see two separate causes of long runs. The first is the home slot, which is just key & mask in all three find methods and keys[idx] & capacity - 1 in the constructor. Only the low bits of the key take part. Keys that agree in those bits all start at the same slot, however much they differ higher up.

Take the keys 0, 16777216, 33554432 and 50331648. The constructor's own comment says that four keys give a capacity of 8, so the mask is 7 and every one of these keys has home slot 0. They end up in slots 0, 1, 2 and 3. Finding 50331648 inspects four slots, and searching for the absent key 67108864 inspects five before it reaches an empty one. With more keys of this shape the run grows with the key count, and each lookup becomes a linear scan.

The second cause is repeated keys. The insertion loop only looks for an empty slot and never compares keys, so a repeat is placed further along the path. The existing comment states the consequence: lookups return the first index. A later copy can therefore never be returned, yet it still occupies a slot that other searches must step over.

With keys 5, 5, 5 and 6, again at capacity 8, the three fives take slots 5, 6 and 7. The key 6 starts at slot 6, finds 6 and 7 taken, wraps, and lands in slot 0. Looking it up inspects three slots to return index 3, purely because of two entries nobody can reach. For n copies of one key, construction steps over n(n-1)/2 occupied slots in total, which is quadratic. Probably the arrays passed when the archive index builds its group and file tables can contain repeats, though that still has to be checked; the cost is real for any such array either way.

For the first cause I want a home slot that depends on all the key bits. I multiply the key by a large odd constant, 0x9E3779B9, and take the top bits of the product. In a product, low input bits influence the high output bits, and high input bits also reach them, so the top is the well-mixed end. The shift is Integer.numberOfLeadingZeros(mask), which is 29 for a mask of 7 and leaves exactly three bits.

A tempting alternative is to fold the high half into the low half with an exclusive-or and keep the low mask. That is not enough for the example above: after folding by 16, multiples of 16777216 still have eight zero bits at the bottom, so a small table would still put them all in slot 0. Taking the top bits handles them. The four products begin with the bytes 0x00, 0xB9, 0x72 and 0x2B, so the home slots are 0, 5, 3 and 1, and every present key is found on the first inspection. The absent 67108864 starts at slot 7, which is empty, so that search also ends at once.

This does not make collisions impossible. With a mask of 7, the keys 65536 and 196608 both start at slot 3, and one of them moves on to slot 4. Consecutive small keys such as 0 to 7 never collide under the plain mask and may now do so occasionally. I accept that: a short run here and there is a fair price for not degrading to a scan on a regular key pattern. The additional multiply and shift per lookup are small.

For the second cause, the constructor has to notice that a key is already there. The natural way is to let it use the same walk as a lookup: stop at the key or at the first empty slot. If the slot is empty, the pair goes in; if it already holds the key, the earlier index stays and nothing is written. Since indices are visited in ascending order, the stored one is always the first, which is precisely what lookups return now.

Running 5, 5, 5, 6 through that gives slot 0 for the first 5 with index 0. The next two fives stop at slot 0 and are dropped. The key 6 has home slot 5, which is free, and stores index 3. findValue(5) still returns 0 and findValue(6) still returns 3, each after a single inspection.

The home slot must be computed identically on insertion and on every search, or keys get lost. Today the same probe loop is written out three times, with a fourth variant in the constructor. Changing the formula in four places invites a mismatch, so I give the walk one body and have the constructor and findValue call it. findValueWithFlag and findValueAlt then delegate to findValue. The flag argument plays no part in the present loop, so ignoring it keeps that behaviour, and all three public signatures stay as they are.

The edge cases need care. A table of one slot has mask 0, for which numberOfLeadingZeros returns 32, and Java treats a shift by 32 on an int as no shift at all. The final & mask is therefore required, and it brings the result to 0. Negative keys are fine because the shift is unsigned: -1 yields slot 3 with mask 7. A key equal to -1 is not confused with an empty slot, since emptiness is judged by the index half of the pair, and the walk checks that first. Termination still relies on at least one empty slot, and dropping repeats can only leave more of them.

The capacity calculation stays as it is. An array full of repeats gets a roomier table than it strictly needs, but counting distinct keys beforehand would take a pass of its own for little gain. The pair layout and the -1 marker also remain, so the array has the same length and meaning. What does move is the slot each entry occupies, and repeats vanish from it. The field is package-visible, so any code that probes it directly instead of calling a find method would have to be checked; the archive index builds these tables through the constructor, which keeps its signature.

A test should compare each find method with a plain scan for the first matching index, over an empty array, a single key, consecutive keys, multiples of 16777216, negative keys including -1 and Integer.MIN_VALUE, and arrays with many repeats. Absent keys must give -1 in each case. To pin down the improvement itself, a test in the same package can count the used slots after building from 5, 5, 5, 6 and expect two, and can check that the four multiples of 16777216 occupy slots 0, 1, 3 and 5 without relying on timing.

@@ -1,51 +1,44 @@
 /**
  * Maps each int key to its index in the constructor's array through an open-addressed, linearly
  * probed table. Its int array holds pairs: slot s keeps the key at 2s and the index at 2s+1, and
- * -1 marks an empty slot. The three find methods share one probe loop. Static script ops, a
- * paired-array quicksort and a settings-file writer sit alongside.
+ * an index of -1 marks an empty slot. Each distinct key is stored once, with its first index. The
+ * constructor and the three find methods share one probe loop, whose starting slot depends on all
+ * bits of the key. Static script ops, a paired-array quicksort and a settings-file writer sit
+ * alongside.
  */
 public class IntHashTable {
 
     int[] table;
 
+    /**
+     * Returns the first index at which key stood in the constructor's array, or -1 if it was
+     * absent.
+     */
     public int findValue(int key) {
-        // The slot count is a power of two, so the mask wraps each probe and keeps negative keys
-        // in range.
-        int mask = (table.length >> 1) - 1;
-        int idx = key & mask;
-
-        while (true) {
-            int value = table[1 + (idx + idx)];
-            // At least one slot stays empty, so -1 ends every search for an absent key.
-            if (value == -1) return -1;
-            if (key == table[idx + idx]) return value;
-            idx = idx + 1 & mask;
-        }
+        int slot = this.findSlot(key);
+        // An empty slot holds -1 here, which is also the answer for an absent key.
+        return this.table[1 + (slot + slot)];
     }
 
+    /**
+     * Same lookup as findValue; flag has no effect on the result.
+     */
     public int findValueWithFlag(int key, int flag) {
-        int mask = (table.length >> 1) - 1;
-        int idx = key & mask;
-        while (true) {
-            int value = this.table[1 + (idx + idx)];
-            if (value == -1) return -1;
-            if (key == this.table[idx + idx]) return value;
-            idx = idx + 1 & mask;
-        }
+        return this.findValue(key);
     }
 
+    /**
+     * Same lookup as findValue.
+     */
     public int findValueAlt(int key) {
-        int mask = (table.length >> 1) - 1;
-        int idx = key & mask;
-
-        while (true) {
-            int value = table[1 + (idx + idx)];
-            if (value == -1) return -1;
-            if (key == table[idx + idx]) return value;
-            idx = idx + 1 & mask;
-        }
+        return this.findValue(key);
     }
 
+    /**
+     * Builds the table from keys, mapping each one to its position in the array. When a key is
+     * repeated, only its first position is kept. The array itself is neither changed nor
+     * retained.
+     */
     public IntHashTable(int[] keys) {
         int capacity;
         // With 4 keys the limit is 6 and capacity runs 1, 2, 4, 8, giving 16 ints; with no keys
@@ -61,17 +54,42 @@
         }
 
         for (int idx = 0; idx < keys.length; ++idx) {
-            int slot = keys[idx] & capacity - 1;
+            int slot = this.findSlot(keys[idx]);
 
-            // A repeated key lands further along its probe path, so lookups return its first
-            // index.
-            while (-1 != this.table[slot + slot + 1]) {
-                slot = 1 + slot & capacity - 1;
+            // A repeated key finds the slot of its first index and is dropped, so it does not
+            // lengthen the probe runs of other keys.
+            if (-1 == this.table[1 + (slot + slot)]) {
+                this.table[slot + slot] = keys[idx];
+                this.table[1 + (slot + slot)] = idx;
             }
+        }
+    }
 
-            this.table[slot + slot] = keys[idx];
-            this.table[1 + (slot + slot)] = idx;
+    /**
+     * Returns the slot where the probe for key starts. Multiplying by a large odd constant lets
+     * every key bit reach the top bits of the product, and the shift keeps as many of those as
+     * mask has: with mask 7 it is 29, so the top three bits pick one of eight slots.
+     */
+    private static int homeSlot(int key, int mask) {
+        // A mask of 0 gives a shift of 32, which Java treats as no shift, so the result still has
+        // to be masked.
+        return key * 0x9E3779B9 >>> Integer.numberOfLeadingZeros(mask) & mask;
+    }
+
+    /**
+     * Returns the slot that holds key, or the empty slot that ends its probe path.
+     */
+    private int findSlot(int key) {
+        // The slot count is a power of two, so the mask wraps each probe.
+        int mask = (this.table.length >> 1) - 1;
+        int slot = homeSlot(key, mask);
+
+        // At least one slot stays empty, so the search for an absent key always ends.
+        while (-1 != this.table[1 + (slot + slot)] && key != this.table[slot + slot]) {
+            slot = slot + 1 & mask;
         }
+
+        return slot;
     }
 
     static final void executeSetFlag(ObjectDef widget, FrameSet seqType, ScriptState state, int dummy) {
